The person type list always offers every TypePersonObj it was given, so on a long list the user has to scroll to find the right one. Let a screen narrow the rows to those whose nombre contains a typed text, ignoring case, accents and surrounding spaces. Blank text shows everything again. Positions must refer to the rows on display, so that picking a row yields the person type the user sees. The text must stay in force when the list is replaced, or changed in place and notified. Screens that never narrow must behave as they do today.

The adapter holds a single list, array, which the constructor takes from its caller and updateAdapter swaps for another one. That one field is both the data the adapter was handed and the set of rows it offers. There is therefore no way to show part of the data without losing the rest: a screen that wants fewer rows has to build a shorter list itself, pass it to updateAdapter, and hold on to the full one so it can restore it later.

The need follows from what the rows are. Each one is known to the user by its nombre, so typing part of that name is the natural way to reach it. The adapter already knows which field it displays, which makes it a better home for the matching than each screen that uses it.

I split the two roles. A new field, completo, keeps the list as it was handed over, and array becomes the rows on display. Keeping the name array for the visible side is deliberate: whatever serves rows from it goes on doing so, and a position keeps meaning a row on display. That matters because PersonTypeDialog casts adapter.getItem(position) to TypePersonObj and hands it to its fragment, so a position counted against the full list would select the wrong type without any error.

Take a list holding "Persona Física" and "Persona Moral". Today the constructor sets array to that list, both rows are offered, and "Persona Moral" sits at position 1 whatever the user has in mind. With the new code, filtering by "MORAL" reduces the text to "moral", the first name to "persona fisica" and the second to "persona moral". Only the second contains the text, so array holds one object and "Persona Moral" is at position 0. Filtering by "fisica" leaves only "Persona Física", even though the user typed no accent.

The accent handling deserves its own step, because the names are probably Spanish and people often skip accents when typing. A plain lower-case comparison would miss "Física" for "fisica". Decomposing with Normalizer in NFD form and dropping the combining marks solves this for both sides, since the text and the nombre go through the same method. One consequence is that ñ and n count as the same letter, which for a search box is the forgiving choice. I lower-case with Locale.ROOT so the outcome does not depend on the language of the device.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it, and then publishing results later. A list of person types is probably short, so a direct pass on the calling thread is simpler and leaves the rows correct as soon as the call returns. If a screen ever needs the platform interface, it can be built on top of this.

The caller's list is also shared by reference, and I want to preserve that. A screen can add to the list it passed and then call notifyDataSetChanged, and that works today because array is the very same object. With no text set, array points at completo itself and not at a copy, so this still holds. With a text set, array is a separate list that would go stale, so I override notifyDataSetChanged to work out the visible rows before telling the observers. Both updateAdapter and the new filterByNombre then only have to store their value and notify, and neither can forget to refresh.

Some edge cases fall out of the same method. A null or blank text reduces to the empty string, which restores the full list. A nombre that is null also reduces to the empty string, so that row is hidden while a text is in force and does not bring down the pass. A text that matches nothing gives an empty list and therefore zero rows, which is an ordinary state for an adapter. Passing null to updateAdapter remains outside its contract, as its comment already says.

Two comments need attention. The one in getItemId says the ids change whenever updateAdapter swaps the list, and they now shift when the text changes too, so it has to mention both. The one on updateAdapter should state that the text survives a swap, because a caller could reasonably expect a fresh list to appear whole. I keep the text since it normally mirrors what is still typed on the screen, and clearing it silently would put the two out of step.

A test should pin the two-row example above: one row for "MORAL" with "Persona Moral" at position 0, one row for "fisica", and both rows back after a blank or null text. It should also replace the list through updateAdapter while a text is set and check that only matching rows of the new list appear, then add a matching object to the passed list, notify, and see it show up. Finally, with no text ever set, an addition to the passed list should be reflected just as it is now.

@@ -12,23 +12,29 @@
 import com.brirarel.R;
 import com.brirarel.objs.TypePersonObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Spinner adapter that shows the nombre of each TypePersonObj using R.layout.spinner.
+ * The rows can be narrowed with filterByNombre; positions always refer to the visible rows.
  */
 public class TypePerAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater = null;
 
-    private ArrayList<TypePersonObj> array;//inicializamos un arreglo que contendra los objetos
+    private ArrayList<TypePersonObj> completo;//arreglo con todos los objetos recibidos
+    private ArrayList<TypePersonObj> array;//arreglo con los objetos visibles, es el mismo que completo si no hay filtro
+    private String filtro = "";//texto ya normalizado, vacio si no hay filtro
 
     public TypePerAdapter(Activity activity, ArrayList<TypePersonObj> Array) {
         //su constructor recibe como parametros la actividad donde se mostrará
         this.activity = activity;//obtenemos la actividad
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//declaramos un flater que se encarga de inflar en una vista que fue previamente hecha
-        array = Array;//inicializamos el arreglo de datos
+        completo = Array;//inicializamos el arreglo de datos
+        array = completo;//al inicio todos los objetos son visibles
     }
 
     @Override
@@ -43,7 +49,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever updateAdapter swaps the list.
+        // The id is the position, so ids change whenever updateAdapter swaps the list
+        // or filterByNombre changes the visible rows.
         return position;//regresamos la posicion de la vista
     }
 
@@ -61,13 +68,55 @@
 
     /**
      * Array must not be null, since getCount calls size on it. The old list is dropped and all
-     * rows are redrawn.
+     * rows are redrawn. The text given to filterByNombre stays in force for the new list.
      */
     public void updateAdapter(ArrayList<TypePersonObj> Array) {
 
-        array = Array;
+        completo = Array;
         //notificamos que nuestro arrayList cambio
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nombre contains texto, ignoring case, accents and surrounding
+     * spaces. A null or blank texto shows every row again.
+     */
+    public void filterByNombre(CharSequence texto) {
+        filtro = normalizar(texto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows first, so changes made directly to the received list also
+     * respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.length() == 0) {
+            array = completo;//sin filtro usamos la misma lista recibida, no una copia
+            return;
+        }
+
+        ArrayList<TypePersonObj> visibles = new ArrayList<TypePersonObj>();
+        for (TypePersonObj obj : completo) {
+            if (normalizar(obj.nombre).contains(filtro))
+                visibles.add(obj);
+        }
+        array = visibles;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+
+        //separamos los acentos de sus letras y los quitamos
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
